A screen that creates an order and pays for it hears nothing between the start of the call and the end of the payment. The pay data reaches it only once payment succeeds, so if the user abandons payment it never learns which order now exists. Let callers optionally receive the created order's pay data before payment starts. Callers that don't ask for this should see no difference.

The class comment describes the present contract: the server answers with the order's pay data, the listener pays, and the callback gets that data on success, while a payment failure goes to reportError. In the reply handler, the pay request is filled and PayManager.pay follows at once. The onStart of the PayCallback passed to it is empty. The moment when an order exists but is still unpaid therefore goes by unannounced, although it is when a screen would want to change its progress text or remember the order.

I want a separate, optional listener with one method that takes the pay model. Adding a method to ResultCallback would touch a type that other calls probably implement too, and calling its onSuccess early would make an unpaid order look paid. Filling in the empty onStart is tempting, but then the notice would depend on when, or whether, PayManager calls it for each pay tool, which I would have to check. Calling the listener directly before PayManager.pay ties it to the server's reply, which is the event it is about. A setter beside setCardInfo suits the class better than another constructor argument: OrderServiceConfig and PayServiceConfig construct this listener with four arguments, and those calls have to keep compiling.

Take a reply with order id 8817 whose payment the user then cancels. Today PayManager.pay is called with 8817, the failure goes to reportError, and the callback never receives the pay model. With a listener set, onOrderCreated first receives the model holding 8817, then the same pay call runs and the failure takes the same route. If the payment succeeds instead, the listener has the model first and the callback gets its success afterwards. With no listener set, the field is null, the new branch is skipped and the pay call has the same arguments as now.

The timing needs spelling out. Like the card info, the listener has to be set before the reply arrives, because the field is read only then; setting it later does nothing for that order. It runs synchronously, so slow work in it would delay the payment. It also receives the live model, not a copy, and the pay call reads orderId, payMethod and result from that model afterwards. The comment should therefore ask implementers only to read it. The interface needs its own type parameter, since a nested interface is static and cannot use the class's V; the field then binds it to V, so a recharge caller gets its own model type without a cast.

PayResponseListener extends this class and inherits the setter. I still have to check that it leaves the reply handling to this class; if it does, it gains the notice with no work of its own. A test should pin that the listener is called exactly once, before PayManager.pay, with the reply's model, that it is still called when the payment later fails, and that leaving it unset changes nothing.

@@ -20,9 +20,22 @@
 /**
  * Listener of a call that creates an order: when the server answers with the order's pay data, it
  * pays with the pay tool named there, then the callback gets the pay data on success; a payment
- * failure goes to reportError.
+ * failure goes to reportError. An OrderCreatedListener, when set, gets the pay data in between,
+ * before the payment starts.
  */
 public class PayResultListener<T extends BaseResponseEx<V>, V extends BasePayMo> implements ShawshankListener<T> {
+
+    /** Hears that the server has created the order, while it is still unpaid. */
+    public interface OrderCreatedListener<M extends BasePayMo> {
+        /**
+         * Called right before the payment starts, whatever its outcome will be. The payment goes on
+         * with this same pay model, so implementers should only read it and return quickly.
+         */
+        void onOrderCreated(M payMo);
+    }
+
+    /** Optional and set through setOrderCreatedListener. */
+    protected OrderCreatedListener<V> orderCreatedListener;
 
     protected final ResultCallback<V> callback;
     protected final Activity activity;
@@ -40,6 +53,13 @@
         this.activity = activity;
         this.payRequest = payRequest;
         this.reserveId = reserveId;
+    }
+
+    /**
+     * Like setCardInfo, this only takes effect if it is called before the reply arrives.
+     */
+    public void setOrderCreatedListener(OrderCreatedListener<V> orderCreatedListener) {
+        this.orderCreatedListener = orderCreatedListener;
     }
 
     public void setCardInfo(CardPayInfo cardInfo) {
@@ -69,6 +89,10 @@
             payRequest.orderId = payMo.orderId;
             payRequest.secretKey = payMo.secretKey;
             payRequest.isCloudTicket = payMo.isCloudTicket;
+        }
+        // The order exists from here on, even if the payment below fails or is given up.
+        if (orderCreatedListener != null) {
+            orderCreatedListener.onOrderCreated(payMo);
         }
         PayManager.getInstance().pay(activity, payMo.orderId, payMo.payMethod, payMo.result, payRequest, new PayCallback() {
             @Override
